A text given in app.click is only clicked when the text view itself handles clicks. Labels inside a clickable row or card, a very common layout, are found but nothing happens. Such a text should act as a tap on it would, so runs can get through menus and lists of cards.

Today click searches the windows from the last root backwards and, at the first match, returns whatever performClick gives on that very view. performClick does not travel upwards: on a plain label with no listener it returns false, even when the layout around the label has one. A user touching the same label would trigger the layout, because an unclickable view lets the touch fall through to its parent. The caller probably keeps a failed text queued, so one such label likely holds up every text after it.

I want the match to behave like that touch. The view found gets its performClick first, so everything that succeeds today succeeds in the same way. If that returns false and the view is not clickable, I move to its parent and try again, stopping with false at the first clickable view that does nothing or at the top of the window. Making find return the clickable container instead would blur what it does, which is matching a text, and would skip a label whose own listener works although it is marked unclickable.

Stopping at a clickable view matters. A CheckBox is clickable and toggles itself in performClick even without a listener; climbing past it would toggle the box and also fire the row, which no single touch does. The parent of a window's root is not a View, so the instanceof check ends the climb there. Rows of a ListView that rely on an item click listener are still not reached, since the list itself is clickable and its performClick returns false.

Take a label "Settings" without a listener in a LinearLayout that has one: click returns false now, and will return true with the layout's listener called once. A CheckBox "Agree" without a listener in that same layout gives false both before and after, and the layout stays untouched. A test should pin down those two, plus a label with no clickable ancestor, which must still give false. The property description should also mention the enclosing view, as whoever starts a run will notice the difference.

@@ -46,8 +46,8 @@
  * from its launcher (or the route / Activity given), clicks the texts given, follows each Activity started, and
  * writes what each screen shows (visible texts and a PNG) to target/screens/.
  * Properties: app.route, app.activity, app.extras (k=v,k:int=1,k:bool=true,k:long=2), app.click (texts, comma
- * separated, clicked in order wherever they show), app.steps (screens to follow, default 3), app.wait (seconds a
- * screen is given, default 5).
+ * separated, clicked in order wherever they show; a text that takes no clicks itself clicks the row or card around
+ * it, as a touch would), app.steps (screens to follow, default 3), app.wait (seconds a screen is given, default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,12 +188,23 @@
         return list;
     }
 
+    /** Clicks the view or, as a touch on it would, the nearest clickable view around it. */
+    private static boolean press(View v) {
+        // The climb ends at the first clickable view even when its click does nothing: a CheckBox
+        // without a listener toggles itself, and the row around it must not be clicked as well.
+        while (!v.performClick()) {
+            if (v.isClickable() || !(v.getParent() instanceof View)) return false;
+            v = (View) v.getParent();
+        }
+        return true;
+    }
+
     private static boolean click(List<View> roots, String text) {
-        // Searches from the last root backwards, so a dialog over the Activity wins; the first
-        // match's performClick result is returned, false meaning it had no click listener.
+        // Searches from the last root backwards, so a dialog over the Activity wins; only the first
+        // match is pressed, false meaning neither it nor the view around it had a click listener.
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), text);
-            if (v != null) return v.performClick();
+            if (v != null) return press(v);
         }
         return false;
     }
